OptionCodeParser decides twice, in separate code, which unlock code entries count: once for the plain list and once for the list with smart function numbers. The typed version also carries rejected entries along as nulls and strips them out in a later step, which makes a short rule hard to read. A future adjustment to one version could easily miss the other, and the two lists would then disagree about the same entries. Both should follow one shared rule, with the typed version reading plainly and its treatment of input documented. Results for every input must stay exactly as they are.

Both public functions begin with the same question: does this entry have a code, and does UnlockCodeParser accept it? parseUnlockCodes answers it with a filter on non-null codes and a mapNotNull that keeps the parser only when isValid() holds. parseUnlockCodesWithType repeats the filter and the parser call, but expresses the rejection differently. Nothing ties the two together, so they agree today only because both copies happen to say the same thing.

The typed copy is also the harder one to follow. It builds a list of Pair<Long?, UnlockCodeParser?>, where a rejected entry survives as a pair with a null second half, and then runs another pass to drop those pairs and rebuild the rest. That needs a `!!` on it.second, on top of the one on it.code, and a third on it.first when the number is chosen. The cause is that the entry is discarded too early: once only a pair is left, the number and the parser have to travel together, and the nulls travel with them.

I want one private function that takes an entry and returns either its accepted parser or null. It reads the code once, returns null if there is none, builds the parser and returns it only if isValid() is true. The condition itself does not move in meaning: the same entries are accepted and the same ones are dropped. parseUnlockCodes then becomes a mapNotNull over that function, and its closing flatMap over unlockCodes can stay as it stands.

For the typed version I go straight from the entry to its codes inside a single flatMap. The entry is still at hand there, so smart_function_number can be read where it is needed and no intermediate pair is required. A rejected entry yields an empty collection through orEmpty(), which contributes nothing to the result. The number is kept only when the entry yields exactly one code, and a missing number or any other count falls back to UNKNOWN_SMART_FUNCTION_KEY. That is the existing condition, and the comment describing it remains true.

An obvious alternative is to have parseUnlockCodes call the typed function and throw the numbers away. I reject it because the typed function goes on to treat a semicolon inside a code as a type separator: its comment says "ABC;5" gives (5, "ABC"). The plain function returns unlockCodes untouched, so routing it that way would shorten such codes for its callers. UnlockCodeRepository returns the result of each function directly, so the difference would pass straight through. Sharing only the acceptance rule avoids that, and for the same reason I leave the semicolon step alone.

Take an entry with number 3 whose accepted code yields the single unlock code "ABC". Today it becomes a pair of 3 and its parser, passes the null check, and comes out of the flatMap as (3, "ABC"). With the new lines, entryCodes has size 1, takeIf keeps 3, and the same pair comes out. If that entry yields "ABC" and "DEF" instead, the size is 2, so both versions give (-1, "ABC") and (-1, "DEF"). If its code is null, the present filter removes it, while the new path gets null from the shared function and maps over nothing.

Null and empty input need no new handling. The early return for a null list stays in each function, and an empty list passes through flatMap as an empty list. Order is preserved too, since entries are visited in sequence and so are the codes within each one. The typed function has no comment of its own about null or rejected input, so I add a short one that points to parseUnlockCodes, which is accurate once the rule really is shared.

A test should feed one mixed list to both functions: an entry with a null code, one with a rejected code, one that yields a single code and one that yields several. It should check that the codes match in both results when none of them contains a semicolon, and that the numbers follow the single-code condition. A separate case with a semicolon should pin down that the plain function leaves the code whole while the typed one splits it.

@@ -14,44 +14,28 @@
         if (unlockCodes == null) {
             return null
         }
-        val validUnlockCodes = unlockCodes.filter { it.code != null }
-
-        val allParsedDatas = validUnlockCodes.mapNotNull {
-            val parseResult = UnlockCodeParser(it.code!!)
-            if (parseResult.isValid()) parseResult else null
-        }
+        val allParsedDatas = unlockCodes.mapNotNull { parseValidEntry(it) }
 
         return allParsedDatas.flatMap {
             it.unlockCodes
         }
     }
 
+    /**
+     * Pairs each code with its smart function number, or [UNKNOWN_SMART_FUNCTION_KEY]. Null input,
+     * an empty list and invalid entries are treated as in [parseUnlockCodes].
+     */
     fun parseUnlockCodesWithType(unlockCodes: List<UnlockCode>?): List<Pair<Long, String>>? {
         if (unlockCodes == null) {
             return null
         }
-        val validUnlockCodes = unlockCodes.filter { it.code != null }
-
-        val allParsedDatas:  List<Pair<Long?, UnlockCodeParser?>> = validUnlockCodes.map {
-            val parseResult = UnlockCodeParser(it.code!!)
-            Pair(it.smart_function_number, if (parseResult.isValid()) parseResult else null)
-        }
-
-        return allParsedDatas.mapNotNull {
-            if (it.second == null) {
-                null
-            } else {
-                Pair(it.first, it.second!!)
-            }
-        }.flatMap {
+        return unlockCodes.flatMap { entry ->
+            val entryCodes = parseValidEntry(entry)?.unlockCodes.orEmpty()
             // An entry keeps its number only if its code yields exactly one unlock code; with
             // number 3 and two unlock codes, both get -1.
-            val type = if (it.first != null && it.second.unlockCodes.size == 1) {
-                it.first!!
-            } else {
-                UNKNOWN_SMART_FUNCTION_KEY
-            }
-            it.second.unlockCodes.map { code -> Pair(type, code) }
+            val type = entry.smart_function_number?.takeIf { entryCodes.size == 1 }
+                ?: UNKNOWN_SMART_FUNCTION_KEY
+            entryCodes.map { code -> Pair(type, code) }
         }.map {
             val (type, code) = it
             // A type after a semicolon overrides the earlier one: "ABC;5" gives (5, "ABC"), and
@@ -68,5 +52,15 @@
         }
     }
 
+    /**
+     * Decides for both variants which entries count: gives null for an entry whose code is null
+     * or rejected by UnlockCodeParser, otherwise the parser holding its unlock codes.
+     */
+    private fun parseValidEntry(entry: UnlockCode): UnlockCodeParser? {
+        val code = entry.code ?: return null
+        val parseResult = UnlockCodeParser(code)
+        return if (parseResult.isValid()) parseResult else null
+    }
+
     const val UNKNOWN_SMART_FUNCTION_KEY = -1L
 }
